The mine page test covers only the path where the user confirms the exit dialog. Nothing checks the other path: opening the dialog and backing out of it. If dismissing the dialog logged the user out or dropped the stored token, no test would notice. I want a case showing that backing out closes the dialog and leaves the login and the server-side token untouched.

Today `profileAndLogout` logs in and builds `GSMainActivity`. It taps `exit_tv`, then scans `ShadowDialog.getShownDialogs()` for the last `CommonDialog` that is still showing. It clicks that dialog's `submit` and checks that `CommonUtil.checkIsLogined()` turns false, that `GSLoginActivity` starts, and that the old token now yields errorCode "1001". This is the only test in the class, so the outcome of asking and then declining is never checked. Yet the dialog exists precisely so the user can decline. A cancel or dismiss listener in `CommonDialog` that wrongly ran the logout would go unnoticed.

The new case repeats the setup and taps exit. It then cancels the dialog through the platform `Dialog.cancel()` call, which is what pressing back while the dialog shows does. I use that instead of clicking a cancel button because `submit` is the only view id of `CommonDialog` this class relies on. Guessing another id could make the test fail for the wrong reason. Going through `cancel()` also exercises any cancel listener the dialog has, which is the code most likely to misbehave.

Both tests need the same "last showing `CommonDialog`" search. I move the loop out of `profileAndLogout` into a small private helper and have both tests call it, rather than copying the loop. Its behaviour stays the same: if no such dialog is showing it returns null, and the caller's next call on it (`performClick` in one test, `cancel` in the other) fails. The comment that described the inline loop moves to the helper and is reworded, because "the click below" no longer applies to both callers. The existing assertions in `profileAndLogout` all stay.

After cancelling, the new test asserts four things. The dialog reports `isShowing()` false. `CommonUtil.checkIsLogined()` is still true. `GSDistributorTokenEntity.getInstance().getToken()` still returns the token kept before the tap. And `channelCodeFor(token)` still gives "", so the server has not ended the session. This uses the `assertFalse` import, which is currently unused. One edge case is the looper: Robolectric runs the test on the main looper, so `dismiss()` inside `cancel()` should take effect synchronously. Even so, `isShowing()` is checked before the login assertions, so a dialog that did not close fails with a clear cause. I do not assert that `GSLoginActivity` is absent, because the only helper I know of, `startedActivity`, checks for presence, and I do not want to guess at an inverse.

As an example, take a login as `AGENT_PHONE` where the user taps exit and then backs out. Under the present lines nothing is asserted about that flow. Under the new lines the expected values are: showing false, logged in true, token equal to the saved one, and errorCode "". The confirm path is unchanged. It still expects "" before the submit click and "1001" after the logout completes.

@@ -56,17 +56,42 @@
         assertEquals("渠道商 V1.0", text(mine, R.id.tv_versionName));
 
         mine.getView().findViewById(R.id.exit_tv).performClick();
-        // Keeps the last CommonDialog still showing among all dialogs shown so far. If there is
-        // none, ask stays null and the click below fails.
-        Dialog ask = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            ask = dialog instanceof CommonDialog && dialog.isShowing() ? dialog : ask;
-        }
+        Dialog ask = shownCommonDialog();
         assertEquals("", channelCodeFor(token));
         ask.findViewById(R.id.submit).performClick();
         waitFor("logout", () -> !CommonUtil.checkIsLogined());
         startedActivity(GSLoginActivity.class);
         assertEquals("1001", channelCodeFor(token));
+    }
+
+    @Test
+    public void cancelKeepsLogin() throws Exception {
+        loginAs(AGENT_PHONE);
+        String token = GSDistributorTokenEntity.getInstance().getToken();
+        GSMainActivity main = Robolectric.buildActivity(GSMainActivity.class).setup().get();
+        waitFor("mine page", () -> !main.getSupportFragmentManager().getFragments().isEmpty());
+        Fragment mine = main.getSupportFragmentManager().getFragments().get(0);
+
+        mine.getView().findViewById(R.id.exit_tv).performClick();
+        Dialog ask = shownCommonDialog();
+        // Cancelling is what pressing back does while the dialog shows.
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertTrue(CommonUtil.checkIsLogined());
+        assertEquals(token, GSDistributorTokenEntity.getInstance().getToken());
+        assertEquals("", channelCodeFor(token));
+    }
+
+    /**
+     * Returns the last CommonDialog still showing among all dialogs shown so far. If there is
+     * none, it returns null and the caller's next use of the dialog fails.
+     */
+    private static Dialog shownCommonDialog() {
+        Dialog ask = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            ask = dialog instanceof CommonDialog && dialog.isShowing() ? dialog : ask;
+        }
+        return ask;
     }
 
     /**
